The TV screen's adapter says a video is playing from the moment the first video starts until the adapter is thrown away. Pausing the video, letting it finish or releasing the player never changes that answer, so the screen treats a paused or finished video as still playing. Also, when the user resumes a paused video from the player's own controls, the radio is not stopped, so both can play together. The adapter should report the player's real state, and any resume should silence the radio. The thumbnail overlay must not come back over a paused video.

Today `mIsPlaying` starts false. It becomes true in two places: in the autoplay branch of `PlayerHolder.setup`, and in `play()` when it hands a video id to the player. Nothing ever sets it back to false, and the comment on `isPlaying()` admits this. The fragment uses `isPlaying()` in a boolean expression that decides whether something is playing on the screen. So once any video has run, that check stays true for as long as the adapter exists, even after the user pauses the video, the video ends, or `releaseVideo()` tears the player down.

The cause is that the adapter only knows what it asked the player to do. It never listens to what the player reports back. The only listener passed to `initialize` overrides `onReady`. `AbstractYouTubePlayerListener` also provides `onStateChange`, which hands over a `PlayerConstants.PlayerState`, and that is the natural source of truth. I will override it in the same anonymous listener. PLAYING sets the flag. PAUSED and ENDED clear it. This needs one new import for `PlayerConstants`, from the player library the file already uses.

A second problem follows from the same gap. `play()` calls `mCallback.stopCurrentPlayer()` so the radio stops before a video starts. That only happens when the adapter starts playback itself. If the user pauses and then presses play inside the player's own controls, no adapter code runs, and the radio keeps going under the video. With a state listener in place, the PLAYING branch can do this job: if the flag was false, set it and call `stopCurrentPlayer()`.

`play()` sets `mIsPlaying` to true before calling `cueVideo` and `play`. So when a PLAYING report follows a `play()` call, the flag is already true and the radio is not stopped a second time. Only a resume the adapter did not start causes the extra call.

I cannot simply reuse `mIsPlaying` with its new meaning. It also controls the thumbnail overlay in `setup`: if it is true, the overlay stays hidden on a rebind. If pausing cleared it and the player row then scrolled away and back, `setup` would show the overlay over the paused video. Tapping the overlay calls `play()`, which cues from 0 s, so the user would lose their position.

The overlay really needs to know something different: whether playback has ever been started in this row. So I will split the two ideas. A new private flag records that the overlay has been dismissed. The autoplay branch sets it, and so does the overlay's click listener. The first check in `setup` reads that flag instead of `mIsPlaying`, and `mIsPlaying` is left purely to the player's state.

Setting the new flag in the click listener, not inside `play()`, also closes a small gap. Suppose a tap arrives before `onReady`. Today `play()` parks the request, `mIsPlaying` stays false, and a rebind before the player is ready would show the overlay again even though the user already tapped it. With the flag set in the listener, the overlay stays dismissed, and the replay from `onReady` starts the video as before.

`releaseVideo()` should also say that nothing is playing. After `release()` the player cannot play, so I will clear `mIsPlaying` there. I will also clear `mWaitingPlayer`, so a request parked against the released player is not treated as pending. `mYouTubePlayer` is already set to null there, and the existing comment about later `play()` calls parking still holds.

Some states need care. `cueVideo` causes a VIDEO_CUED report, and BUFFERING comes before PLAYING. If either cleared the flag, `isPlaying()` would blink to false between `play()` and the real start. So only PAUSED and ENDED clear it, and UNSTARTED, UNKNOWN, VIDEO_CUED and BUFFERING leave it alone.

The autoplay branch keeps setting `mIsPlaying` to true before `play()`. An autoplay waiting for `onReady` therefore still counts as playing, exactly as it does today.

Two examples show the difference. First, the user taps the overlay, the video plays, and then the user pauses it. Under the current lines `isPlaying()` returns true after the pause. Under the new lines PAUSED arrives and it returns false. If the user then presses play in the player's controls, the current lines leave the radio running. The new lines see PLAYING while the flag is false, set it to true and call `stopCurrentPlayer()` once.

Second, a live item autoplays and the fragment then calls `releaseVideo()`. Today `isPlaying()` still returns true. After the change it returns false.

The comment on `isPlaying()` describes the old never-cleared behaviour, so it has to be rewritten.

A test should pin down the following:
- `isPlaying()` is false after `releaseVideo()`.
- A PAUSED or ENDED report clears the flag, and a VIDEO_CUED report does not.
- A PLAYING report while the flag is false calls `stopCurrentPlayer()` exactly once, and one that follows `play()` does not call it again.
- Rebinding the player row after a pause keeps the overlay hidden.

The existing test builds the adapter through its declared constructor by reflection, so the state listener would probably have to be driven through the player view that `getPlayerView()` returns. That still has to be checked against how the test sets up its views.

@@ -25,6 +25,7 @@
 import com.jalvonex.jovempan.R;
 import com.jalvonex.jovempan.data.network.model.youtube.YouTubeItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -65,7 +66,14 @@
      */
     private YouTubeItem mPlayerItem;
     private YouTubeItem mCurrentItem;
+    /**
+     * mIsPlaying follows the player: play() and autoplay set it, the player's state reports clear
+     * it on pause or end and set it again when playback resumes from the player's own controls.
+     * mPlaybackStarted only records that the thumbnail overlay has been dismissed once, so
+     * rebinding a paused player row does not cover the video again.
+     */
     private boolean mIsPlaying = false;
+    private boolean mPlaybackStarted = false;
     /**
      * mWaitingPlayer records a play request made before onReady; mStartPlaying is set only when
      * the constructor gets an explicit item, and the first player bind consumes it to autoplay
@@ -117,13 +125,16 @@
 
     /**
      * Clearing mYouTubePlayer makes any later play() park the request for onReady instead of
-     * calling the released player.
+     * calling the released player. A released player plays nothing, so isPlaying() turns false
+     * and a request parked before the release is dropped.
      */
     public void releaseVideo() {
         if (mYouTubePlayerView != null) {
             mYouTubePlayerView.release();
         }
         mYouTubePlayer = null;
+        mIsPlaying = false;
+        mWaitingPlayer = false;
     }
 
     @NonNull
@@ -217,8 +228,8 @@
     }
 
     /**
-     * mIsPlaying is set to true by setup and play() but never cleared in this class, so once any
-     * video has started it stays true.
+     * True while a video is playing or has been requested; false once the player reports it
+     * paused or ended, and after releaseVideo.
      */
     boolean isPlaying() {
         return mIsPlaying;
@@ -322,6 +333,25 @@
                             play();
                         }
                     }
+
+                    @Override
+                    public void onStateChange(@NotNull YouTubePlayer youTubePlayer,
+                                              @NotNull PlayerConstants.PlayerState state) {
+                        // Pause and end clear the flag. A resume from the player's own controls
+                        // sets it again and stops the radio, as play() does; cue and buffering
+                        // reports leave it unchanged.
+                        if (state == PlayerConstants.PlayerState.PLAYING) {
+                            if (!mIsPlaying) {
+                                mIsPlaying = true;
+                                if (mCallback != null) {
+                                    mCallback.stopCurrentPlayer();
+                                }
+                            }
+                        } else if (state == PlayerConstants.PlayerState.PAUSED
+                                || state == PlayerConstants.PlayerState.ENDED) {
+                            mIsPlaying = false;
+                        }
+                    }
                 });
                 mYouTubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
                     @Override
@@ -372,13 +402,15 @@
                 mTagLive.setVisibility(View.GONE);
             }
 
-            // If playback has already started, the overlay stays hidden. An explicit start item or
-            // a live item autoplays, and mStartPlaying is consumed so later binds do not restart
-            // it. Otherwise the thumbnail overlay stays until tapped.
-            if (mIsPlaying) {
+            // Once the overlay has been dismissed, it stays hidden, even while the video is
+            // paused. An explicit start item or a live item autoplays, and mStartPlaying is
+            // consumed so later binds do not restart it. Otherwise the thumbnail overlay stays
+            // until tapped.
+            if (mPlaybackStarted) {
                 mImageLayout.setVisibility(View.GONE);
             } else if (mStartPlaying || item.isLive()) {
                 mStartPlaying = false;
+                mPlaybackStarted = true;
                 mIsPlaying = true;
                 mImageLayout.setVisibility(View.GONE);
                 if (item.isLive()) {
@@ -395,6 +427,7 @@
 
             // Tapping the thumbnail overlay starts the current item and hides the overlay.
             mImageLayout.setOnClickListener(v -> {
+                mPlaybackStarted = true;
                 play();
                 mImageLayout.setVisibility(View.GONE);
             });
